The energy absorber's "turn back on" procedure reads the facing of the block at its origin six separate times, once for each direction, and each read happens after the previous direction's writes. Those writes use flag 3 and sit right beside the origin, so a neighbour update could change the origin mid-run. A later read would then see a different facing, or fall back to NORTH, and a second line of blocks could be switched as well. The procedure should settle the direction once, before anything changes, and act on exactly one line per call.

Today the procedure checks its four dependencies and then runs six independent `if` statements. Each condition builds a fresh anonymous object and calls its `getEnumFacing` helper on `new BlockPos(x, y, z)`. It compares the result with one `EnumFacing` constant: UP, DOWN, NORTH, SOUTH, WEST and EAST, in that order. Inside each branch, five separate tests look for a `BlockDisabledRedstone` block and replace it with the default state of `Blocks.field_150451_bX`, using flag 3.

These tests are not connected to each other. Nothing stops the DOWN test from running after the UP branch has finished, and nothing stops the NORTH test from running after that. The only thing that keeps the procedure to one line is the assumption that the origin block still has the same facing at every read. The comment above the DOWN test says this outright. It argues that only blocks beside (x, y, z) are replaced, so the facing is the same every time.

That argument leaves something out. The cell at offset one in any direction touches the origin, and flag 3 notifies neighbours. Take an origin facing UP with a disabled block at y + 1. The first write in the UP branch sends a neighbour update straight to the origin. If the origin block changes its own state or removes itself in response, the five later reads see something else. The energy absorber block itself probably reacts to neighbours, since it drives these procedures, but I still need to check that.

If the block at the origin is gone, the helper finds no "facing" property and returns `EnumFacing.NORTH`. The NORTH test then passes, and the procedure goes on to switch disabled blocks at z - 1 through z - 5 as well. That is a second line nobody asked for. A change to a different facing would do the same thing for whichever later branch matches.

I also count the cost. Every call makes six anonymous objects and six `func_180495_p` reads of the same position. The helper code is copied six times, and a comment in the DOWN copy warns that the copies must stay identical or more than one branch could run. That warning describes the same weakness from the other side: whether one branch runs depends on six copies staying identical and the world not changing between them.

What I want is for the direction to be decided once, before any block is written, and for exactly one branch to run no matter what the writes set off. The neatest way that stays in the file's own style is to keep a single copy of the anonymous helper and assign its result to a local `facing` just after `world` is read. Then the six `if` statements become one `if` / `else if` chain on that local.

The helper keeps its body, its comments about `keySet` and its NORTH fallback. Only the comment about building a new object per test has to go, because that is no longer true. The comment on `world` now says "helper" in the singular, since one anonymous class captures it.

I do consider a `switch` on `facing`. It would need a `break` after each case, so more lines change for no extra safety. An `else if` chain already makes the branches exclusive, and it keeps the brace layout every branch has now.

I also consider going further. I could replace the thirty literal write tests with a loop over a direction vector and a reach of five. That is appealing, but it would rewrite every write site, and this procedure is meant to mirror `ProcedureEnergyabsorberGuangBi` cell for cell. Keeping the offsets literal keeps that pairing easy to check by eye, so the loop can wait for a separate change. I also leave the helper as an anonymous object instead of a private static method. That keeps the capture of `world` and the style of the other procedures.

Here is the common case with real values. Say the origin faces EAST at x = 10, and nothing reacts to the writes. Today the five tests before EAST each read the origin, see EAST and skip. The EAST branch then tests x = 11 to 15 and switches any disabled blocks there. After the change, one read gives EAST, the UP to WEST tests on `facing` fail, and the same cells x = 11 to 15 are tested and written with the same state and flag. The result is identical, with one world read instead of six.

Now the edge case. The origin faces UP at y = 64, and there is a disabled block at y = 65. Suppose the origin block stops being readable as facing UP after the first write. Today the UP branch still finishes heights 65 to 69. Then the DOWN test reads the origin again, and if the block is gone it gets the NORTH fallback. The NORTH test then passes and switches disabled blocks at z - 1 to z - 5 on row y = 64. After the change, `facing` stays UP for the whole call. Only heights 65 to 69 are touched and the `else if` branches are skipped.

A block with no "facing" property, or a read that throws, still gives NORTH before anything is written. Such an origin still runs the NORTH branch exactly as today. The dependency checks and their messages come before the new read, and the `(int)` casts are unchanged, so missing keys and wrongly typed values behave as before. The single call site in `BlockEnergyabsorber` passes the same map and needs nothing new.

A few comments have to change with the code. The file header says each of the six facing tests reads the world again. It now says the facing is read once per call before any block is changed. It also says the facing rule matches the GuangBi procedure, and it speaks of one origin facing rather than promising the same cells in every circumstance. GuangBi probably still reads six times and can still run a second branch in the same rare situation, so I word the header carefully.

The comment above the DOWN test that argued the facing cannot change goes away. A comment before the chain now explains that every `EnumFacing` value has its own test and the fallback returns one of them. Because the branches form one chain on a single read, exactly one branch runs. The comment before the WEST test said much the same, so it folds into that comment.

A test should pin down several things. For each of the six facings on an undisturbed origin, the same five cells are switched as before. A block without a facing property runs the NORTH line. Non-matching cells inside the reach are left alone while matching ones further out are still switched. Most importantly, if an origin facing UP is replaced by a block with no facing during the writes, only heights y + 1 to y + 5 change and nothing along z - 1 to z - 5 does. The world's state lookup at the origin should happen once per call.

@@ -2,9 +2,9 @@
  * Turns blocks back on along a straight line. It reads the facing of the block at a given
  * position, then, within five cells in that direction, swaps each BlockDisabledRedstone block for
  * the default state of Blocks.field_150451_bX. It reverses ProcedureEnergyabsorberGuangBi, using
- * the same dependency checks, facing tests and offsets, so for one origin the two procedures act
- * on exactly the same cells. Nothing is kept between calls. All input comes from the dependency
- * map, and each of the six facing tests reads the world again.
+ * the same dependency checks, facing rule and offsets, so for one origin facing the two procedures
+ * act on the same cells. Nothing is kept between calls. All input comes from the dependency map,
+ * and the facing is read from the world once per call, before any block is changed.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -66,14 +66,15 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The anonymous helpers below read this local, which Java allows because it is assigned
+		// The anonymous helper below reads this local, which Java allows because it is assigned
 		// once and never changed.
 		World world = (World) dependencies.get("world");
-		// Returns the value of the first property named "facing". A block without one, or a read
-		// that throws, gives NORTH, so such a block runs the NORTH branch.
-		if (new Object() {
-			// A new anonymous object is built for each facing test. Declaring the method on it
-			// lets the call follow the class body in the same expression.
+		// Reads the value of the first property named "facing". A block without one, or a read
+		// that throws, gives NORTH, so such a block runs the NORTH branch. The facing is read
+		// once, before any block changes, so the writes below cannot alter which branch runs.
+		EnumFacing facing = new Object() {
+			// Declaring the method on an anonymous object lets the call follow the class body in
+			// the same expression.
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
 					IBlockState _bs = world.func_180495_p(pos);
@@ -90,7 +91,11 @@
 				// read.
 				return EnumFacing.NORTH;
 			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
+		}.getEnumFacing(new BlockPos(x, y, z));
+		// Every EnumFacing value has its own test below, and the fallback returns one of those
+		// values. The tests form one chain on the single read above, so once the dependencies
+		// are present exactly one branch runs, even if a write notifies the block at (x, y, z).
+		if (facing == EnumFacing.UP) {
 			// Matches by Block rather than by state, so any state of BlockDisabledRedstone counts.
 			// Each offset is tested on its own, so a different block at one offset does not stop
 			// the scan further out.
@@ -120,24 +125,7 @@
 				// one shared instance, reached here through its default state.
 				world.func_180501_a(new BlockPos(x, y + 5, z), Blocks.field_150451_bX.func_176223_P(), 3);
 			}
-		}
-		// Facing is read again for each direction. Only blocks beside (x, y, z) are replaced,
-		// never the block itself, so the facing is the same every time and at most one branch
-		// runs.
-		if (new Object() {
-			// This helper must stay identical to the copy in the UP test. If the copies diverged,
-			// more than one branch could run for the same block.
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet())
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
+		} else if (facing == EnumFacing.DOWN) {
 			// Scans downward from y - 1 to y - 5. For example, with y = 10 it tests heights 9, 8,
 			// 7, 6 and 5.
 			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockDisabledRedstone.block.func_176223_P()
@@ -162,19 +150,7 @@
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y - 5, z), Blocks.field_150451_bX.func_176223_P(), 3);
 			}
-		}
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet())
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+		} else if (facing == EnumFacing.NORTH) {
 			// North is -z, as in Minecraft's axes, so z = 20 tests z = 19 down to z = 15.
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == BlockDisabledRedstone.block.func_176223_P()
 					.func_177230_c()) {
@@ -198,19 +174,7 @@
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y, z - 5), Blocks.field_150451_bX.func_176223_P(), 3);
 			}
-		}
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet())
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+		} else if (facing == EnumFacing.SOUTH) {
 			// South is +z.
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == BlockDisabledRedstone.block.func_176223_P()
 					.func_177230_c()) {
@@ -233,21 +197,7 @@
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos(x, y, z + 5), Blocks.field_150451_bX.func_176223_P(), 3);
 			}
-		}
-		// Every EnumFacing value has its own test, and the fallback returns one of those values.
-		// So once the dependencies are present, exactly one branch runs.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet())
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+		} else if (facing == EnumFacing.WEST) {
 			// West is -x.
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == BlockDisabledRedstone.block.func_176223_P()
 					.func_177230_c()) {
@@ -270,19 +220,7 @@
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos(x - 5, y, z), Blocks.field_150451_bX.func_176223_P(), 3);
 			}
-		}
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet())
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+		} else if (facing == EnumFacing.EAST) {
 			// East is +x.
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == BlockDisabledRedstone.block.func_176223_P()
 					.func_177230_c()) {
